A user save can be lost. If saveUserInfo is called while an earlier save is still being written, the new info goes into memory but never reaches the file. On the next launch the older user is loaded back, for example a profile from just before a quick update.

A second problem: if the background write fails with anything other than a missing file, no later save ever writes again.

Wanted: the file always ends up holding the newest info given to a save. A save that arrives during a write is also reported to IDataTracker, like any other accepted save.

Today saveUserInfo sets userInfo under the lock. It then decides whether to start a writer with the condition that userInfo and context are non-null and saving is false. The writer thread serialises the info captured by the anonymous Runnable and writes it. Afterwards it sets saving back to false. When a second save arrives while saving is still true, start is false. Memory changes, but nothing is queued. The writer that is already running only knows the first info. The comment there even states this: the running write stores the info it was given.

So the sequence save(A), then save(B) before A's write finishes, leaves memory at B and the file at A. Nothing writes B later. The next process start runs loadUserInfo with userInfo null and loads A. For a login followed by a quick profile or balance update, the persisted session is simply stale. The same sequence also skips syncIdata for B, because reporting only happens inside the if (start) branch.

There is a second weakness in the same writer. Its body catches only FileNotFoundException, and saving = false sits after the try. Any runtime exception from JSON serialisation or from the stream kills the thread with saving still true. From then on, every save sees !saving as false and never starts a writer. The stream is also closed only on the success path, so a failure inside writeBytes leaves it open.

The fix I want is to always write the newest info. I keep one slot, pendingInfo, together with the context it came with. saveUserInfo fills the slot under the lock whenever the save is accepted, meaning info and context are both non-null. It only starts a thread when saving is false. The writer thread runs a loop. Under the lock it takes the slot and empties it. If the slot was empty, it clears saving under that same lock and returns. Otherwise it writes what it took and goes round again.

Clearing saving inside the same critical section that finds the slot empty matters. A save either lands before that check and is picked up by the loop, or lands after it and sees saving false and starts its own thread. There is no window where info is queued but no thread will ever write it.

The code suggests two other approaches. One is to drop the saving flag and start a thread per save. That gives no ordering between writers, so an older info could still be written last. The other is to have the running writer reread userInfo once it finishes. That breaks the existing rule that saveUserInfo(null) only clears memory and leaves the file. It also loses the context, since userInfo carries none. A single slot that each save overwrites gives last-writer-wins with at most one extra write. Intermediate infos that were replaced before the writer got to them are skipped, which is fine because only the final file content matters.

The write itself moves into a helper that declares the stream outside the try and closes it in finally. It catches Exception as well as FileNotFoundException, printing both the way loadUserInfo already does. A failed write then no longer escapes the loop, and saving is always cleared. FileUtil.close already receives a possibly null reader in loadUserInfo's finally block, so passing a null writer when openFileOutput fails is consistent with how it is used there. The JSON shape, the "userinfo" key and file name, MODE_PRIVATE and getBytes() with the default charset stay exactly as they are. loadUserInfo and existing files keep working.

Reporting follows the accepted flag instead of start. Every save that queues info also calls syncIdata on the caller's thread. This is the one behaviour change a caller can notice: a save made during a running write is now reported too. Saves with null info or null context still neither queue nor report, as before. saveUserInfo(null) still clears memory. It does not cancel a pending write; that pending write was already guaranteed to happen under the old code's rules for the first save, and the file is never cleared by null anyway.

All access to saving, pendingInfo and pendingContext now happens under the instance lock. The volatile on saving is therefore no longer required, but it does no harm, so I leave the declaration and only rewrite its comment to describe the new rule. The comments inside saveUserInfo that say a save during a write is not written become false, so they have to be replaced with the queueing description. The reporting comment also changes, because reporting now follows queueing rather than thread start.

Taking the two examples concretely: save(A) then save(B) while A is being written. Under the present lines, memory is B, the file is A, only A was reported, and saving ends false with nothing queued. Under the new lines, the save of B sets pendingInfo to B while saving stays true. The writer finishes A, finds B in the slot, writes B, and then finds the slot empty and clears saving. The file ends as B and both A and B were reported. Second example: serialisation throws a RuntimeException during A's write. Today saving stays true forever and save(B) writes nothing. With the change the exception is printed, the loop continues or exits normally, saving is false, and save(B) writes B.

A test should pin down the lost-update case. It can call saveUserInfo twice in quick succession with different tokens, wait for the background work, reset the in-memory user, and call loadUserInfo. The loaded token must equal the second one. The existing save-then-load test should keep passing unchanged. Memory is still set synchronously, so getToken and getValidPhone still return the saved values immediately. A second test could make a write fail once and then check that a following save still reaches the file.

@@ -27,10 +27,14 @@
 
     public UserInfo userInfo;
     /**
-     * Allows only one write thread at a time: it is set under the lock in saveUserInfo and cleared
-     * by the writer thread.
+     * True while a writer thread is running, so only one runs at a time. It is set under the lock
+     * in saveUserInfo and cleared under the same lock by the writer once nothing is left to write.
      */
     private volatile boolean saving = false;
+    /** The newest info waiting to be written, or null when nothing is queued. */
+    private UserInfo pendingInfo;
+    /** The context that came with pendingInfo. */
+    private Context pendingContext;
 
     private UserSession() {
     }
@@ -98,39 +102,72 @@
     }
 
     public void saveUserInfo(final Context context, final UserInfo info) {
-        boolean start;
+        boolean accepted;
+        boolean start = false;
         synchronized (this) {
-            // Memory is updated even when no write starts, for null info, null context or a write
-            // already running; passing null clears the in-memory user but leaves the file.
+            // Memory is updated even when nothing is queued, for null info or null context;
+            // passing null clears the in-memory user but leaves the file.
             userInfo = info;
-            // A save made while a write runs is not written; the running write stores the info it
-            // was given.
-            start = userInfo != null && context != null && !saving;
-            if (start) {
-                saving = true;
+            accepted = info != null && context != null;
+            if (accepted) {
+                // A save made while a write runs replaces any info still waiting, so the running
+                // writer stores the newest info once its current write ends.
+                pendingInfo = info;
+                pendingContext = context;
+                if (!saving) {
+                    saving = true;
+                    start = true;
+                }
             }
         }
         if (start) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("userinfo", info);
-                        FileOutputStream writer = context.openFileOutput("userinfo", Context.MODE_PRIVATE);
-                        FileUtil.writeBytes(writer, json.toJSONString().getBytes());
-                        FileUtil.close(writer);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared after the write attempt so the next save can start a new thread.
-                    saving = false;
+                    writePending();
                 }
             };
             new Thread(runnable).start();
-            // Reporting runs on the caller's thread right after the writer starts, without waiting
-            // for the write.
+        }
+        if (accepted) {
+            // Reporting runs on the caller's thread right after the info is queued, without
+            // waiting for the write.
             syncIdata();
+        }
+    }
+
+    private void writePending() {
+        while (true) {
+            UserInfo info;
+            Context context;
+            synchronized (this) {
+                info = pendingInfo;
+                context = pendingContext;
+                pendingInfo = null;
+                pendingContext = null;
+                if (info == null) {
+                    // Cleared under the lock so a save arriving after this starts a new thread.
+                    saving = false;
+                    return;
+                }
+            }
+            writeFile(context, info);
+        }
+    }
+
+    private void writeFile(Context context, UserInfo info) {
+        FileOutputStream writer = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("userinfo", info);
+            writer = context.openFileOutput("userinfo", Context.MODE_PRIVATE);
+            FileUtil.writeBytes(writer, json.toJSONString().getBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.close(writer);
         }
     }
 
